Each selection change reported through ListenersManager redraws the whole org tree, although only the check box of one user can differ. This happens even in single-select mode, where no boxes are shown. Turning multi-select on or off has the opposite problem: nothing happens until the caller refreshes the list.

Check boxes should follow both kinds of change on their own, leaving the rest of each row alone. Every row showing the affected user must update, and recycled rows must stay correct. Selection changes will no longer notify data set observers; callers still refresh after changing the tree.

The selection listener does one thing today: whatever `userId` and `isAdd` it receives, it calls `notifyDataSetChanged()`. That tells the list that all its data may have changed, so every row on screen is bound again. The reported user id, which is exactly what I need to narrow the work, is ignored.

The part of a row that depends on the selection is small. For a user node in multi-select mode the check box is made visible and handed to `ListenersManager.setAdapterCheckBox` with the user's uid. By the comment there, the avatar and the profile link use the node id instead, so a tick in a box says nothing about them. Binding them again is wasted effort, and probably repeats an avatar request for each user row on screen.

Single-select mode is worse in proportion. The box is set to `GONE` and is only shown when `isMultiSelect` is true, so a selection change made elsewhere redraws a list with no selection state to display. The mode switch has the reverse gap: `setMultiSelect` just stores the flag, and the field comment makes the refresh the caller's job. Both come from the same missing piece, a way to bind only the check boxes of rows that already exist.

To get that piece, a row has to remember whom it shows. I add a `user` field to `SimpleTreeHolder`, filled on every bind and set to null for an organization. A single `bindCheckBox` method then decides from `isMultiSelect` and that field whether the box is visible, and attaches it to the uid if so. An ordinary bind and a selection refresh go through the same method, so they cannot drift apart.

The adapter also needs to reach its rows. Looking them up through the parent list by position would need a reference to the list view and some arithmetic for headers and the first visible row, which the adapter knows nothing about. Recording each holder next to the existing `setTag` call is simpler, and it works for whatever parent the adapter is placed in.

Holding those rows strongly would be a mistake. The adapter is registered with a shared manager at construction, so it may outlive its screen, and a plain set of holders would keep the row views alive along with it. I use a set backed by a `WeakHashMap`. While a row exists, its tag keeps its holder reachable; once the list drops the row, the entry can go too. The map's value is only a `Boolean`, so it does not point back at the row.

Timing needs care. `notifyDataSetChanged()` does not bind rows inside the callback; the list does that in a later layout pass. If I called `setAdapterCheckBox` directly from `onChange`, I would be touching a box while the manager is still announcing the change, perhaps before its own state is settled and perhaps from inside that box's click handling. I cannot rule that out from here, so the work is posted to the main looper, which keeps it deferred as it is now.

Posting also lets me merge bursts. If a caller selects fifty users in a loop on the main thread, the uids collect in `changedUids` and one posted pass handles them all. The pass copies and clears the pending state before it visits any row, so a change reported while boxes are being bound schedules another pass instead of being lost, and the set being tested does not change underneath it.

Take a multi-select list with four rows: an organization, user 101, user 102, and user 101 again under a second organization. Under the present lines, `onChange(101, true)` causes all four rows to be bound again. Under the new ones, 101 goes into the pending set, and the pass calls `setAdapterCheckBox` for the two rows whose user has uid 101. The row for 102 and the organization are left alone. With multi-select off, the same call does nothing at all.

Now the mode switch on those rows, starting from off. At present `setMultiSelect(true)` changes the field and the four rows look the same until someone refreshes. With the change it marks every row for the next pass, and the three user rows show a box while the organization row stays without one. Calling `setMultiSelect(false)` afterwards hides them again. Setting the value already in force returns early, and a caller that sets the mode before any row exists finds nothing to update, since the first bind reads the flag anyway.

Recycling is the case most likely to go wrong. Suppose the row for 101 is reused for 102 between the report and the pass. The holder then names 102, so the pass for 101 skips it, and its ordinary bind has already attached the box to 102. If it is reused for an organization, `user` is null and the box was hidden during that bind. A holder waiting in the list's recycler may still name its old user; refreshing that box is harmless, because the row is bound again before it is shown for another node.

There is a consequence for code outside the rows. A data set observer attached to this adapter stops hearing about selection changes, because the data set has not changed. Any screen that used such an observer to update a selection count should listen to `ListenersManager` directly, and that still has to be checked. A caller that altered the tree and counted on the next selection to redraw it must refresh explicitly. Callers that already refresh after `setMultiSelect` keep working; their redraw merely overlaps with the check box pass.

The uid comparison deserves one small precaution. The pending set holds `Long` values, and `contains` accepts any object, so a differently boxed number would silently never match. I assign the uid to a `long` before the lookup, which makes the boxed type certain and matches the type that `onChange` receives.

A test should create rows for two users, one of them shown twice, plus an organization, report a change for the repeated user, and run the main looper. It should check that both matching boxes are bound again, that the others are untouched, and that a registered data set observer receives nothing. Further cases should cover a report in single-select mode, a mode switch without a refresh from the caller, and a row reused for an organization before the posted pass runs. That last one pins down that the pass trusts what the row shows at that moment, not what it showed when the change was reported.

@@ -3,11 +3,14 @@
  * count, or a user, with an avatar and a name. A TreeNodeBinder supplies the row count and the
  * nodes. The adapter only renders those nodes and indents each one by its tree level. With
  * multi-select on, user rows get a check box bound through the shared ListenersManager. A listener
- * registered at construction redraws the list whenever a selection changes.
+ * registered at construction updates the check boxes of the affected user whenever a selection
+ * changes, without redrawing the rest of the list.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +29,48 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SimpleTreeAdapter extends BaseAdapter {
 
     /**
-     * Off by default. setMultiSelect does not redraw, so callers refresh the list after changing
-     * it.
+     * Off by default. setMultiSelect shows or hides the check boxes of existing rows by itself, so
+     * callers need not refresh the list after changing it.
      */
     private boolean isMultiSelect;
     private TreeNodeBinder mBinder;
 
     /**
-     * Any selection change reported through ListenersManager redraws all rows, so the check boxes
-     * here follow selections made through that manager.
+     * Holders of the rows this adapter has created. They are held weakly, because the adapter is
+     * registered with the shared ListenersManager and must not keep discarded rows alive.
+     */
+    private final Set<SimpleTreeHolder> rowHolders = Collections.newSetFromMap(
+            new WeakHashMap<SimpleTreeHolder, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the next check box pass has to cover: the users reported since the last pass, or every
+     * user row after a change of the select mode.
+     */
+    private final Set<Long> changedUids = new HashSet<Long>();
+    private boolean isAllChanged;
+    private boolean isRefreshPosted;
+
+    /**
+     * Any selection change reported through ListenersManager updates the check boxes of the rows
+     * that show this user, so they follow selections made through that manager. Single-select rows
+     * have no check box and need no update.
      */
     private ListenersManager.OnSelectDataChangeListener onSelectDataChangeListener = new ListenersManager.OnSelectDataChangeListener() {
         @Override
         public void onChange(long userId, boolean isAdd) {
-            SimpleTreeAdapter.this.notifyDataSetChanged();
+            if (isMultiSelect) {
+                changedUids.add(userId);
+                postCheckBoxRefresh();
+            }
         }
     };
 
@@ -97,6 +125,8 @@
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_check_box);
             viewHolder.userCount = (TextView) convertView.findViewById(R.id.id_treenode_usercount);
             convertView.setTag(viewHolder);
+            // Recorded so that a selection change can reach this row without a redraw.
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (SimpleTreeHolder) convertView.getTag();
         }
@@ -108,17 +138,14 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
 
-        // Hidden up front so a row recycled from a user row keeps no box when it shows an
-        // organization or when single-select is on.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        // Set on every bind, so a row recycled from a user row forgets that user and keeps no box
+        // when it shows an organization.
+        viewHolder.user = node.isUser() ? (User) node.getObjData() : null;
+        bindCheckBox(viewHolder);
         if (node.isUser()) {
             // A user node carries a User as its data. The check box is keyed by that User's uid,
             // while the avatar and the profile link use the node id.
-            final User user = (User) node.getObjData();
-            if (isMultiSelect) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                ListenersManager.getInstance().setAdapterCheckBox(viewHolder.checkBox, user.getUid());
-            }
+            final User user = viewHolder.user;
             // Each branch sets the visibility of both view groups, because a recycled row may have
             // shown the other kind of node.
             viewHolder.userIcon.setVisibility(View.VISIBLE);
@@ -162,12 +189,67 @@
         return convertView;
     }
 
+    /**
+     * Shows the check box and ties it to the row's user when multi-select is on. It is hidden for
+     * organizations and in single-select mode.
+     */
+    private void bindCheckBox(SimpleTreeHolder holder) {
+        if (isMultiSelect && holder.user != null) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            ListenersManager.getInstance().setAdapterCheckBox(holder.checkBox, holder.user.getUid());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that no check box is touched while ListenersManager is
+     * still reporting the change. Changes reported before the pass runs share it.
+     */
+    private void postCheckBoxRefresh() {
+        if (isRefreshPosted) {
+            return;
+        }
+        isRefreshPosted = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCheckBoxes();
+            }
+        });
+    }
+
+    private void refreshCheckBoxes() {
+        // Taken over and reset first, so a change reported during the pass starts a new one.
+        Set<Long> uids = new HashSet<Long>(changedUids);
+        boolean isAll = isAllChanged;
+        changedUids.clear();
+        isAllChanged = false;
+        isRefreshPosted = false;
+
+        for (SimpleTreeHolder holder : rowHolders) {
+            if (holder.user == null) {
+                continue;
+            }
+            // The same user can appear under several organizations, so every row is checked.
+            long uid = holder.user.getUid();
+            if (isAll || uids.contains(uid)) {
+                bindCheckBox(holder);
+            }
+        }
+    }
+
     public boolean isMultiSelect() {
         return isMultiSelect;
     }
 
     public void setMultiSelect(boolean isMultiSelect) {
+        if (this.isMultiSelect == isMultiSelect) {
+            return;
+        }
         this.isMultiSelect = isMultiSelect;
+        isAllChanged = true;
+        postCheckBoxRefresh();
     }
 
     private final class SimpleTreeHolder {
@@ -179,6 +261,10 @@
         TextView userDesc;
         CheckBox checkBox;
         TextView userCount;
+        /**
+         * The user this row shows now, or null while it shows an organization.
+         */
+        User user;
     }
 
 }
